Once a filter on a tax condition search has been requested, it cannot be withdrawn. The search keeps reporting that it has the filter, even if no comparison was ever set on it, and the only way out is to build a new search object and lose its paging and other settings. Callers should be able to take back any one of the fifteen filters, or all of them at once, on the same object. A withdrawn filter should count as never requested, and asking for it again should start clean. Paging, the logical-deletion setting and id conditions must stay untouched.

The class is a holder of optional filters. Each of the fifteen point criteria is a field that starts as null, and the matching ...Inicializado getter fills it when the field is found null. From then on tiene... answers true and the plain getter hands back that same instance. This is a one-way road: a field can go from null to a criterion, but nothing in the contract as it is described takes it back to null.

That matters because presence is the signal. The tiene... methods say whether the getter has run, not whether a comparison was set, so a criterion that was created and left unset still counts as present. A caller that asks for the abreviatura criterion, then finds it has no text to compare, has already changed the state of the search and cannot undo that. The same goes for a screen where the user clears a field between two searches.

Take a concrete sequence. A caller calls getDescripcionInicializado() and sets a comparison on the result. Under the present lines tieneDescripcion() is true, getDescripcion() returns that criterion, and a second getDescripcionInicializado() returns the very same object with the first comparison still on it. If the caller now wants to search without descripcion, or with a different text, there is no call that gets it there; a further comparison simply piles onto the old one.

Under the new lines the caller calls descartarDescripcion(). The field is null again, so tieneDescripcion() is false and getDescripcion() returns null, exactly as on a search where the filter was never requested. A later getDescripcionInicializado() finds null and creates a new criterion, which carries nothing from the first one. That gives both outcomes wanted here: dropping the filter for good and replacing its comparison.

The obvious workaround is to throw the search away and construct another. That loses more than the one filter, because the paginator state and the iniciarBajaLogica flag are fixed by the constructor, and any other criteria would have to be set again. It is also awkward where this object sits inside another search: the criteria for persons, accounts and document types each create one with the flag false and keep it in a field of their own. Swapping the inner object from outside is probably not possible there.

I considered setters on the fifteen fields, which would allow passing null. They would also allow passing anything else, for instance a criterion bound to another property name, and today the property name is chosen only inside the class. Keeping creation in the ...Inicializado getters and adding nothing but removal preserves that: a field is either null or the criterion this class built for it.

Another route is to clear the comparisons on the criterion and leave the object in place. That would have to happen in CriterioPuntualDeBusqueda, whose means for it I would still have to check, and it would not fix the signal: tiene... would go on answering true for an empty criterion. Setting the field to null deals with the comparisons and the presence in one step.

A single method taking the property name as a string would be shorter. But the class already speaks in one method per property throughout, and a mistyped name would have to be ignored or reported at run time. With descartarExento() and its siblings the compiler does that checking. Fifteen short methods are repetitive, yet they match how a caller already reads tieneExento() and getExento().

On top of those I want one method for all fifteen, descartarCriteriosPuntuales(), since clearing a whole form is the likely everyday use and nobody should have to keep a list of fifteen calls in step elsewhere. It calls the individual methods instead of assigning the fields itself, so there is one definition of what discarding a property means. The one thing to watch is completeness: a property added later needs its line there too.

The boundary of that method needs stating clearly. Paging and the composite-id conditions live in the superclass, so a search built for one id must still be a search for that id after its point criteria are dropped. The method touches only the fields declared here, and its comment says so. Otherwise its name might suggest a complete reset, and a caller could wrongly expect the id condition to be gone and get back far fewer rows than intended.

There is one edge to accept: a caller may have kept the reference it got from an earlier getter. After the discard that object still exists and still takes comparisons, but this search no longer holds it, so those comparisons have no effect here. I see no good way to prevent that without wrapping the criteria, which is out of proportion. Documenting it is enough, and calling the getter again is the natural habit anyway.

Discarding something that was never requested should be harmless. The assignment to null gives that for free: the field was null and stays null, nothing is thrown, and no tiene... check is needed before the call. It also means calling descartarCriteriosPuntuales() twice, or on a search fresh from buscarTodos(), changes nothing. I leave the return type as void, because there is no result worth reporting.

Several comments describe the old one-way lifecycle as a fact, and they would become false. The header says the criterion stays present once created, the note on the fields reads null as never requested, the note on tiene... equates presence with the getter having run, and the notes on both groups of getters speak of the same instance afterwards and of null only when never called. Each has to allow for a discard. Existing callers, which mostly ask for buscarTodos(), see no difference, since nothing is discarded unless someone calls the new methods.

A test should pin down the round trip for every property: request, discard, then tiene... false and the plain getter null, and a new request returning a different instance from the first. It should check that discarding one property leaves the others held, and that the collective method clears all fifteen, which guards against a forgotten line. A last case should build a search by id, drop the point criteria and confirm that the id condition and the paginator are still there. I also want to check that the code which turns this object into a query consults tiene... or the plain getters each time, as it probably does.

@@ -1,11 +1,12 @@
 /*
  * Gathers the optional filters for one search: each of the fifteen point criteria stays null until
  * its ...Inicializado getter creates it, bound to a property name given as a string. After that,
- * tiene... reports true and the plain getter returns the same instance. Every constructor ends in
+ * tiene... reports true and the plain getter returns the same instance, until the matching
+ * descartar... method sets the property back to null. Every constructor ends in
  * the superclass constructor with a paginator state and the iniciarBajaLogica flag, so paging and
  * the composite-id conditions live in CriterioDeBusquedaDeEntidadPersistenteDTO. The id
  * constructors pass 1 where the others pass a maximum count, and they add equality conditions
- * through the inherited getIdCompuestoInicializado. The class only creates and holds criteria;
+ * through the inherited getIdCompuestoInicializado. The class only creates, holds and drops criteria;
  * callers set the comparisons on what the getters return.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.impositivo;
@@ -20,8 +21,9 @@
 public class CriterioDeBusquedaDeCondicionArancelariaDTO extends CriterioDeBusquedaDeEntidadPersistenteDTO {
 
 	/**
-	 * A null field means no criterion has been requested for that property. Creation happens only
-	 * in the matching ...Inicializado getter, never in a constructor.
+	 * A null field means no criterion is held for that property: it was never requested, or it was
+	 * discarded. Creation happens only in the matching ...Inicializado getter, never in a
+	 * constructor.
 	 */
 	private CriterioPuntualDeBusqueda abreviatura = null;
 	private CriterioPuntualDeBusqueda descripcion = null;
@@ -137,7 +139,8 @@
 	}
 
 	/**
-	 * Each tiene... method reports whether the matching ...Inicializado getter has run, not
+	 * Each tiene... method reports whether a criterion is held, that is, whether the matching
+	 * ...Inicializado getter has run and its criterion has not been discarded since, not
 	 * whether a comparison was set. A criterion that was created and left unset still returns
 	 * true.
 	 */
@@ -203,7 +206,9 @@
 
 	/**
 	 * Each ...Inicializado getter creates its criterion on the first call and returns that same
-	 * instance afterwards, so comparisons added through repeated calls accumulate on one object.
+	 * instance until it is discarded, so comparisons added through repeated calls accumulate on
+	 * one object. The first call after a discard creates a new criterion, which carries none of
+	 * the earlier comparisons.
 	 */
 	public CriterioPuntualDeBusqueda getAbreviaturaInicializado() {
 		if (abreviatura == null) {
@@ -317,8 +322,8 @@
 
 	/**
 	 * Plain getters return the field as it is, which is null when the ...Inicializado getter was
-	 * never called. Check tiene... first, or use the initializing getter when a non-null criterion
-	 * is needed.
+	 * never called or its criterion has been discarded since. Check tiene... first, or use the
+	 * initializing getter when a non-null criterion is needed.
 	 */
 	public CriterioPuntualDeBusqueda getAbreviatura() {
 		return abreviatura;
@@ -380,4 +385,92 @@
 		return validarEstadoDeActividadEnAFIP;
 	}
 
+	/**
+	 * Each descartar... method drops the criterion held for its property, as if it had never been
+	 * requested. It does nothing when no criterion is held. A reference obtained earlier from a
+	 * getter is detached: comparisons added to it no longer reach this search.
+	 */
+	public void descartarAbreviatura() {
+		abreviatura = null;
+	}
+
+	public void descartarDescripcion() {
+		descripcion = null;
+	}
+
+	public void descartarResponsableInscripto() {
+		responsableInscripto = null;
+	}
+
+	public void descartarResponsableInscriptoTipoM() {
+		responsableInscriptoTipoM = null;
+	}
+
+	public void descartarResponsableInscriptoExentoA() {
+		responsableInscriptoExentoA = null;
+	}
+
+	public void descartarResponsableInscriptoExentoB() {
+		responsableInscriptoExentoB = null;
+	}
+
+	public void descartarResponsableInscriptoExentoC() {
+		responsableInscriptoExentoC = null;
+	}
+
+	public void descartarConsumidorFinal() {
+		consumidorFinal = null;
+	}
+
+	public void descartarExento() {
+		exento = null;
+	}
+
+	public void descartarMonotributista() {
+		monotributista = null;
+	}
+
+	public void descartarPorComprobante() {
+		porComprobante = null;
+	}
+
+	public void descartarExentoInscripto() {
+		exentoInscripto = null;
+	}
+
+	public void descartarCalculoContableParaVentas() {
+		calculoContableParaVentas = null;
+	}
+
+	public void descartarAplicaEnPoliticaDeGestionDeContabilidad() {
+		aplicaEnPoliticaDeGestionDeContabilidad = null;
+	}
+
+	public void descartarValidarEstadoDeActividadEnAFIP() {
+		validarEstadoDeActividadEnAFIP = null;
+	}
+
+	/**
+	 * Drops the fifteen point criteria of this class at once. The paginator state, the
+	 * iniciarBajaLogica setting and any composite-id conditions belong to the superclass and stay
+	 * as they are.
+	 */
+	public void descartarCriteriosPuntuales() {
+		descartarAbreviatura();
+		descartarDescripcion();
+		descartarResponsableInscripto();
+		descartarResponsableInscriptoTipoM();
+		descartarResponsableInscriptoExentoA();
+		descartarResponsableInscriptoExentoB();
+		descartarResponsableInscriptoExentoC();
+		descartarConsumidorFinal();
+		descartarExento();
+		descartarMonotributista();
+		descartarPorComprobante();
+		descartarExentoInscripto();
+		descartarCalculoContableParaVentas();
+		descartarAplicaEnPoliticaDeGestionDeContabilidad();
+		descartarValidarEstadoDeActividadEnAFIP();
+	}
+
 }
